In this order row, the buttons each status shows and what a tap on them sends are decided in two separate places. The status helpers set visibility and labels. The tv1 and tv2 click handlers switch on the status a second time, including for statuses whose buttons are hidden. An unknown status leaves the previous row's label and buttons in place, so a recycled row can show a stale delete button that does nothing. tv3 is never wired at all. Each status should fully set what the row shows, and a tap should send exactly the action the tapped button displays.

Right now bind writes the text fields and then switches on model.getStatus(). Statuses 1 to 6 go to a helper, and statuses 0 and 7 are handled inline. The helpers set tvOrderState and the visibility of tv1, tv2 and tv3. Where a button is shown (statuses 0, 5 and 6) they also set its label to "删除订单". Separately, the @Click methods tv1() and tv2() switch on model.getStatus() again at tap time and map each status to one of the action methods.

These two switches already disagree on paper. tv2() maps status 5 to commentAction, but waitComment hides tv2, so that branch can never fire. tv1() maps statuses 1 to 4 to cancel, pay, start and end, but the helpers for those statuses hide tv1, so those branches are dead too. Nothing breaks today only because a hidden view cannot be tapped. Anyone who later shows a button in one helper has to remember to keep a separate switch in step, and the code gives no hint of that coupling.

The real visible defect is the status switch's fall-through. Its own comment says statuses outside 0 to 7 match no case, so the label and buttons keep what they showed before. The row is a recycled list item. Suppose it first shows a status 6 order and then gets a status 9 order. tvOrderState still reads "已结束", and tv1 is still visible with "删除订单". A tap reaches tv1(), which switches on 9, finds no case and sends nothing. The user sees a delete button that silently does nothing, on an order that was never finished.

Statuses 0 and 7 also never touch tv3. They hide or show tv1 and tv2 inline but leave tv3 at whatever the layout or an earlier bind left it. tv3 has a @ViewById field but no click handler. If it is ever visible it is a dead button, and if a future helper wants to show it, nothing dispatches its taps.

What I want is a single place that decides, per status, what each of the three buttons does. Visibility, label and tap behaviour should all follow from that decision. I will give the class a small set of action constants, ACTION_NONE = 0 plus ACTION_CANCEL through ACTION_DELETE = 1 to 7, matching the codes the action methods already send. I will also add three fields, tv1Type, tv2Type and tv3Type. A new showButtons(first, second, third) stores those codes and calls showButton for each view. showButton hides the view when the code is ACTION_NONE. Otherwise it sets the label from getActionLabel and makes the view visible. Every status helper then calls showButtons exactly once.

The click handlers stop switching on the model. tv1(), tv2() and a new @Click tv3() each call sendAction with their stored code. sendAction returns without calling the listener when the code is ACTION_NONE. Otherwise it sets type and calls listener.YueAction(position, type, orderId), just as the old action methods did. A button can then only send what it shows, and a hidden button sends nothing even if something taps it programmatically. The generated subclass will pick up the new @Click tv3() on the next annotation-processing pass, since tv3 is already a bound view.

Another approach would be to keep the tap-time switches and only add a default branch to bind that hides everything. That fixes the stale-button symptom but leaves two switches that must agree, and it still leaves tv3 unwired. Another would be to keep the status switches in tv1() and tv2() and add a visibility check before dispatching. That ties click behaviour to view state in a roundabout way. Storing the code next to the visibility decision is the simplest arrangement that cannot drift.

The old action methods, from cancleAction to deleteOrderAction, stay under their names with the same codes. They now delegate to sendAction with the matching constant. They are package-level methods and may be called elsewhere, so they stay. waitMeCheck is not called from bind but stays for the same reason, rewritten through showButtons with its same label.

For the unknown-status case I add a default branch calling unknownStatus. It clears tvOrderState to an empty string and hides all three buttons. tvTel needs no handling there, because bind already resets it to GONE before the switch and only statuses 3 to 7 turn it back on. Status 0 becomes cancelledOrder, which sets "已取消" and shows only a delete on tv1. Status 7 becomes appealOrder, which sets "申诉中...", hides all three buttons and shows tvTel, as the inline code did.

Most visible results stay the same. For status 0, tv1 is visible with "删除订单" and a tap sends YueAction(position, 7, orderId), as before. The one difference is that tv3 is now explicitly hidden rather than left alone. For status 5, waitComment still shows only tv1 with "删除订单" plus tvTel, and tv1 still sends 7. tv2 is hidden with code 0, so the dead comment mapping disappears without any visible change. For status 6 the display and the tv1 tap (type 7) are also unchanged. Statuses 1 to 4 still show no buttons, and their labels and tvTel handling are kept.

getActionLabel needs a text for every code so that showButton is complete. Delete keeps the existing "删除订单". The other codes get short labels in the same language for cancel, confirm, pay, start, end and comment. No status in this class shows them yet, so no current screen changes. Any other code returns an empty string and is never reached from the helpers.

The file header and the field comments describe the old arrangement. The header talks of taps on tv1 and tv2 only, and the model comment says tv1() and tv2() read its status at tap time. Both become false, so I rewrite them. The header should now say that taps on tv1, tv2 and tv3 send the codes recorded during bind, and that unknown statuses clear the label and buttons. The comment saying type is overwritten by each action method moves to sendAction.

One edge case is a tap before any bind. Before, tv1() would dereference a null model. Now the stored codes start at 0, so sendAction returns without touching the listener. That falls out of the design; it is not a separate guard. Rebinding the same view mid-list also works, because showButtons overwrites all three codes on every bind, whatever the status.

A test should pin down four things. Binding status 6 and then status 9 on the same item should leave tv1, tv2 and tv3 GONE, tvOrderState empty, and no YueAction call after tapping tv1. Binding status 0 should leave tv3 GONE and should make a tv1 tap send (position, 7, orderId). For status 5, tapping tv1 should send 7 and tapping tv2 should send nothing. Finally, a tap on tv3 after any bind in this class should send nothing, since no status here shows it.

@@ -1,11 +1,13 @@
 /*
- * Fills one row of the item_roborder layout from a RobOrderModel and forwards taps on tv1 and tv2
- * to a YueOrderAdapter.YueOrderListener. bind must run before any tap or helper call. It stores
- * the model, list position, order id and listener that the click handlers read later, writes the
- * text fields, then calls setIDCard, setSex and one status helper picked by getStatus. In this
- * class the helpers for statuses 1 to 4 hide tv1, tv2 and tv3, so the only button ever shown is a
- * delete label (statuses 0, 5 and 6). Each action method sets type to a code from 1 to 7 and sends
- * position, type and orderId to the listener.
+ * Fills one row of the item_roborder layout from a RobOrderModel and forwards taps on tv1, tv2 and
+ * tv3 to a YueOrderAdapter.YueOrderListener. bind must run before any helper call. It stores the
+ * model, list position, order id and listener, writes the text fields, then calls setIDCard,
+ * setSex and one status helper picked by getStatus. Each status helper decides, through
+ * showButtons, which action code sits behind each button; visibility and label follow from that
+ * code, and a tap sends exactly that code. In this class the helpers for statuses 1 to 4 and 7
+ * hide all three buttons, so the only button ever shown is a delete label (statuses 0, 5 and 6).
+ * Unknown statuses clear the state label and hide every button. sendAction sets type to a code
+ * from 1 to 7 and sends position, type and orderId to the listener.
  */
 package com.cyrorio.secondtime.itemview;
 
@@ -51,18 +53,36 @@
     @ViewById
     TextView tvDes, tv1,tvTip;
     /**
-     * Set by bind; tv1() and tv2() read its status at tap time, so they follow the last bound
-     * model.
+     * Set by bind; setIDCard and setSex read it, and its status picks the status helper.
      */
     RobOrderModel model;
 
     YueOrderAdapter.YueOrderListener listener;
 
     /**
-     * position and orderId are cached by bind; type is overwritten by each action method just
-     * before the listener call.
+     * position and orderId are cached by bind; type is overwritten by sendAction just before the
+     * listener call.
      */
     int position, type, orderId;
+
+    /**
+     * Action codes sent to YueAction. ACTION_NONE marks a hidden button that sends nothing.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CANCEL = 1;
+    static final int ACTION_CONFIRM = 2;
+    static final int ACTION_PAY = 3;
+    static final int ACTION_START = 4;
+    static final int ACTION_END = 5;
+    static final int ACTION_COMMENT = 6;
+    static final int ACTION_DELETE = 7;
+
+    /**
+     * Action code behind tv1, tv2 and tv3 for the last bound status, written by showButtons
+     * together with each button's visibility and label. They start at ACTION_NONE, so a tap
+     * before any bind sends nothing.
+     */
+    int tv1Type, tv2Type, tv3Type;
 
     public RobBeOrderItem(Context context)
     {
@@ -149,55 +169,54 @@
 
         setIDCard();
         setSex();
-        // Statuses outside 0 to 7 match no case, so the state label and buttons keep whatever they
-        // showed before.
+        // Every status, known or not, rewrites the state label and all three buttons, so a
+        // recycled row never keeps a button from the order it showed before.
         int orderStatus = model.getStatus();
         switch (orderStatus)
         {
-            // Cancelled: tv1 shows a delete label, and tv1() maps status 0 to deleteOrderAction
-            // (type 7).
+            // Cancelled: tv1 shows a delete label and sends deleteOrderAction (type 7).
             case 0:
-                tvOrderState.setText("已取消");
-                tv1.setText("删除订单");
-                tv2.setVisibility(GONE);
-                tv1.setVisibility(VISIBLE);
-                break;
-
+                cancelledOrder();
+                break;
+
+            //待确认
             case 1:
                 waitSellCheck();
                 break;
-
 
             //待买家付款
             case 2:
                 waitMePay();
                 break;
 
-
             //待开始
             case 3:
                 waitStartService();
                 break;
+
+            //服务中
             case 4:
                 waitEndService();
                 break;
 
+            //待买家评价
             case 5:
                 waitComment();
                 break;
 
+            //已结束
             case 6:
                 endOrder();
                 break;
+
+            //申诉中
             case 7:
-                // Under appeal, both buttons are hidden and the phone is shown; tv1() and tv2()
-                // have no case for 7, so a tap would send nothing.
-                tvOrderState.setText("申诉中...");
-                tv1.setVisibility(GONE);
-                tv2.setVisibility(GONE);
-                tvTel.setVisibility(VISIBLE);
-                break;
-
+                appealOrder();
+                break;
+
+            default:
+                unknownStatus();
+                break;
         }
     }
 
@@ -208,207 +227,208 @@
     void waitSellCheck()
     {
         tvOrderState.setText("待确认");
-        tv1.setVisibility(GONE);
-
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
     }
 
     void waitMeCheck()
     {
         tvOrderState.setText("待买家付款");
-        tv1.setVisibility(GONE);
-
-        tv2.setVisibility(GONE);
-
-        tv3.setVisibility(GONE);
-
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
     }
 
     void waitMePay()
     {
-
         tvOrderState.setText("待买家付款");
-        tv1.setVisibility(GONE);
-
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
     }
 
     void waitStartService()
     {
         tvOrderState.setText("待开始");
-        tv1.setVisibility(GONE);
-
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
         tvTel.setVisibility(VISIBLE);
-
-
     }
 
     void waitEndService()
     {
         tvOrderState.setText("服务中...");
-        tv1.setVisibility(GONE);
-
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
         tvTel.setVisibility(VISIBLE);
-
-    }
-
-    /**
-     * Status 5: only tv1 is shown, labelled delete; tv1() maps status 5 to deleteOrderAction.
+    }
+
+    /**
+     * Status 5: only tv1 is shown, labelled delete, and a tap on it sends deleteOrderAction.
      */
     void waitComment()
     {
         tvOrderState.setText("待买家评价");
-        tv1.setVisibility(VISIBLE);//删除订单
-
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-        tv1.setText("删除订单");
-
+        showButtons(ACTION_DELETE, ACTION_NONE, ACTION_NONE);//删除订单
         tvTel.setVisibility(VISIBLE);
-
     }
 
 
     void endOrder()
     {
         tvOrderState.setText("已结束");
-        tv1.setVisibility(VISIBLE);//删除订单
-
-        tv2.setVisibility(GONE);
-        tv3.setVisibility(GONE);
-        tv1.setText("删除订单");
-
+        showButtons(ACTION_DELETE, ACTION_NONE, ACTION_NONE);//删除订单
         tvTel.setVisibility(VISIBLE);
-
-    }
-
-
-    /**
-     * Action codes sent to YueAction: cancel 1, confirm 2, pay 3, start 4, end 5, comment 6,
-     * delete 7. Each depends on bind having set listener, position and orderId.
-     */
+    }
+
+    /**
+     * Status 0: cancelled, only tv1 is shown and it deletes the order.
+     */
+    void cancelledOrder()
+    {
+        tvOrderState.setText("已取消");
+        showButtons(ACTION_DELETE, ACTION_NONE, ACTION_NONE);
+    }
+
+    /**
+     * Status 7: under appeal, every button is hidden and the phone is shown.
+     */
+    void appealOrder()
+    {
+        tvOrderState.setText("申诉中...");
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
+        tvTel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Any status outside 0 to 7: the state label is cleared and every button is hidden, so nothing
+     * from a previously bound order stays on the row.
+     */
+    void unknownStatus()
+    {
+        tvOrderState.setText("");
+        showButtons(ACTION_NONE, ACTION_NONE, ACTION_NONE);
+    }
+
+    /**
+     * Records the action code behind each button and makes each button's visibility and label
+     * match it. Every status helper calls this once per bind.
+     */
+    void showButtons(int firstType, int secondType, int thirdType)
+    {
+        tv1Type = firstType;
+        tv2Type = secondType;
+        tv3Type = thirdType;
+        showButton(tv1, firstType);
+        showButton(tv2, secondType);
+        showButton(tv3, thirdType);
+    }
+
+    void showButton(TextView button, int actionType)
+    {
+        if (actionType == ACTION_NONE)
+        {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(getActionLabel(actionType));
+        button.setVisibility(VISIBLE);
+    }
+
+    String getActionLabel(int actionType)
+    {
+        switch (actionType)
+        {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_CONFIRM:
+                return "确认订单";
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_START:
+                return "开始服务";
+            case ACTION_END:
+                return "结束服务";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_DELETE:
+                return "删除订单";
+        }
+        return "";
+    }
+
+
+    /**
+     * Sends one action code to YueAction: cancel 1, confirm 2, pay 3, start 4, end 5, comment 6,
+     * delete 7. ACTION_NONE sends nothing. Depends on bind having set listener, position and
+     * orderId.
+     */
+    void sendAction(int actionType)
+    {
+        if (actionType == ACTION_NONE)
+        {
+            return;
+        }
+        type=actionType;
+        listener.YueAction(position, type,orderId);
+    }
+
     void cancleAction()
     {
-        type=1;
-        listener.YueAction(position, type,orderId);
+        sendAction(ACTION_CANCEL);
     }
 
     void confirmAction()
     {
-        type=2;
-        listener.YueAction(position, type,orderId);
+        sendAction(ACTION_CONFIRM);
     }
 
     void payAction()
     {
-        type=3;
-        listener.YueAction(position, type,orderId);
+        sendAction(ACTION_PAY);
     }
 
     void startServiceAction()
     {
-        type=4;
-        listener.YueAction(position, type,orderId);
+        sendAction(ACTION_START);
     }
 
     void endServiceAction()
     {
-        type=5;
-        listener.YueAction(position, type,orderId);
+        sendAction(ACTION_END);
     }
 
     void commentAction()
     {
-        type=6;
-        listener.YueAction(position, type,orderId);
+        sendAction(ACTION_COMMENT);
     }
 
     void deleteOrderAction()
     {
-        type=7;
-        listener.YueAction(position, type,orderId);
-    }
-
-
-    /**
-     * Maps the current status to an action. Statuses 0, 5 and 6 all delete; for example, status 6
-     * calls YueAction(position, 7, orderId). Status 7 and unknown values send nothing.
+        sendAction(ACTION_DELETE);
+    }
+
+
+    /**
+     * Sends the action recorded for tv1 by the last bind. Statuses 0, 5 and 6 delete; for example,
+     * status 6 calls YueAction(position, 7, orderId). Every other status hides tv1 and sends
+     * nothing.
      */
     @Click
     void tv1()
     {
-        switch (model.getStatus())
-        {
-            //已取消
-            case 0:
-                deleteOrderAction();
-                break;
-            //待确认
-            case 1:
-                cancleAction();
-                break;
-            //待买家付款
-            case 2:
-                payAction();
-                break;
-            //待开始
-            case 3:
-                startServiceAction();
-                break;
-            //待结束
-            case 4:
-                endServiceAction();
-                break;
-            //待评价
-            case 5:
-                deleteOrderAction();
-                break;
-            //已结束
-            case 6:
-                deleteOrderAction();
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as tv1() except that status 5 sends commentAction (type 6) instead of delete.
+        sendAction(tv1Type);
+    }
+
+    /**
+     * Sends the action recorded for tv2 by the last bind; no status in this class shows tv2.
      */
     @Click
     void tv2()
     {
-        switch (model.getStatus())
-        {
-            case 0:
-                deleteOrderAction();
-                break;
-            case 1:
-                cancleAction();
-                break;
-            case 2:
-                payAction();
-                break;
-            case 3:
-                startServiceAction();
-                break;
-            case 4:
-                endServiceAction();
-                break;
-            case 5:
-                commentAction();
-                break;
-
-            case 6:
-                deleteOrderAction();
-                break;
-        }
-
+        sendAction(tv2Type);
+    }
+
+    /**
+     * Sends the action recorded for tv3 by the last bind; no status in this class shows tv3.
+     */
+    @Click
+    void tv3()
+    {
+        sendAction(tv3Type);
     }
 
 
